When the picker opens with no usable stored company, it fetches the company list once. If that request fails, the user sees a network toast and nothing else. The company label still shows its hint, tapping it opens the company search with a list that was never loaded, and confirming only says "请选择集团". The only way to retry is to leave the screen and come back. The screen should say when the list is loading or has failed, and let the user reload it from the same screen.

Today `initData` runs `Company.create` on the stored selection. When that returns null, it shows the network dialog and calls `AppBizService.get().requestCompanyList` inline. The callback stores the list on success or shows `AppUtils.showNetworkErrorToast()` on failure. In both cases it then dismisses the dialog, runs `Company.create` again, and sets the company label only if the result is non-null. Nothing records that the request failed, and nothing can issue it a second time. The request lives in an anonymous lambda inside `initData`, which runs once per view.

The failure path therefore leaves the screen in a dead end. The company label keeps whatever text the layout gave it, and its click listener always starts `CompanySearchFragment.newInstance()`. That search screen probably reads the list that `DataManager.get().setCompanyList` was supposed to fill, so it has nothing useful to offer. The confirm button sees `mCompany == null` and toasts "请选择集团", which tells the user to pick something they cannot pick. Leaving and reopening the fragment is the only recovery.

Take an example. The stored selection does not convert, so `Company.create(...)` gives null, and the request then fails. With the present lines, the user sees the error toast and then the unchanged company hint. A tap on the label opens the search. A tap on "确定" shows "请选择集团". With the new lines, the same failure leaves the label reading "集团列表加载失败，点击重试". A tap on the label or on "确定" issues the request again behind the dialog. If that second request succeeds and the stored selection now converts, the label shows the company's name.

I want the request to be callable more than once, so it moves into its own method, `loadCompanyList`. The method needs to know whether a request is in flight, so two booleans join the fields: `mCompanyLoading` and `mCompanyLoadFailed`. A call made while `mCompanyLoading` is true returns at once. That matters because the label, the confirm button and the first load can all trigger it, and a second overlapping request would race the first over `mCompany` and the label. `showDialog` already avoids showing the dialog twice, but it does nothing about duplicate requests.

The label now has four states, and scattering `setText` calls across the callback, `initView` and `onEvent` would make them drift apart. I'm putting the decision in one place, `updateCompanyLabel`, which checks them in priority order. A non-null `mCompany` always wins and shows its name. After that come the loading text, then the retry text, and finally the layout's original hint. The company always wins so that a company that exists never gets hidden behind a stale failure message.

Going back to the hint needs the hint itself. The only string resource this class references is `R.string.site_hint`, and I don't want to guess at a resource name for the company hint. So I capture `mBinding.company.getText()` right after inflation, before `initData` can overwrite it with the loading text. The order matters. `initData` runs before `initView`, and the first `loadCompanyList` call already writes the label. Capturing the hint in `initView` would store "正在加载集团列表…" as the hint.

Inside the callback, the behaviour on success and failure stays as it is: the list is stored, or the network toast is shown, and the dialog is dismissed. Two things change. First, `mCompanyLoadFailed` is set on failure and cleared whenever a company ends up non-null. Second, the callback re-runs `Company.create` only if `mCompany` is still null. Before, it always overwrote `mCompany`. With retries, the user may have picked a company through the search between attempts, for example if the dialog can be cancelled. Quietly replacing that pick with the stored one would be wrong. For the first load the user has picked nothing yet, so this changes nothing.

The company label's click listener now branches. While loading, it does nothing. After a failure, it retries. Otherwise it opens the company search as before. I considered always opening the search and letting that screen deal with an empty list. But the search screen has no way to trigger this fragment's request, and the retry text on the label would make no sense if tapping it did something else.

In the confirm handler, the check on `mCompany` stays first, with the same toast for the normal case. Only when the company is missing because of loading or failure does it do something different. During loading it asks the user to wait with "正在加载集团列表，请稍候". After a failure it retries. The site check and everything after it stay exactly as they are: the slot-0 write into DataManager, the posted `SiteSelectEvent`, and `FragmentUtils.pop(this)`.

The company branch in `onEvent` also has to take part. A company chosen on the search screen clears `mCompanyLoadFailed`, because the user now has what the failed request was for. The label is then set through `updateCompanyLabel` instead of directly. Clearing `mSite` and resetting the site label to `R.string.site_hint` stay unchanged. The site branch is untouched.

In `initView`, the old "set only if non-null" block for the company becomes a call to `updateCompanyLabel`. When no request is running, the result is the same as before: the name if there is a company, otherwise the captured layout text. The site label block and the site click listener stay as they were. The class comment at the top and the comment in `initData` describe the single-shot request, so both need updating to mention the retry.

There are a few edge cases. If a retry fails again, the toast shows again and the label keeps the retry text, so the user can keep trying. If the request succeeds but the stored selection still does not convert, `mCompany` stays null with neither flag set. The label goes back to the hint and the search opens normally, which is the right state: the list exists and the user just has to choose. `onDestroy` still dismisses the dialog, which covers a retry that is still running when the fragment is popped. The dialog is probably modal, so label taps during loading are unlikely, but the loading guard keeps them harmless if the dialog can be cancelled.

Callers are unaffected. Both `newInstance` overloads, the `KEY_SITE_POSITION` argument and the posted event are unchanged. The picker test starts slot 2 through `newInstance(2)` and still gets the same fragment.

A test should cover several cases. A failed first load should leave the retry text on the company label. A tap on the label should then issue exactly one new request, and so should a tap on "确定". A tap while a request is pending should issue none. A successful retry with a convertible stored selection should show the company name. A company picked through a `SearchSelectedEventMessage` after a failure should turn the label back into a normal search entry, so the next tap opens `CompanySearchFragment`.

@@ -2,7 +2,9 @@
  * Lets the user pick a company and then a site, and confirm both with the toolbar's right-hand
  * button. The stored company and site are read from DataManager when the view is built. If no
  * Company can be built from storage, the company list is fetched behind a progress dialog and the
- * company label is filled in when the request returns. Picks made on the company and site search
+ * company label is filled in when the request returns. While the request runs the company label
+ * says so; if it fails, the label offers a retry, and tapping it (or confirming without a company)
+ * fetches the list again instead of leaving the screen stuck. Picks made on the company and site search
  * screens arrive over the EventBus and change only the local fields and labels. The confirm button
  * writes to DataManager, and only for position 0, then posts a SiteSelectEvent and closes the
  * fragment.
@@ -60,6 +62,22 @@
     private Site mSite;
 
     /**
+     * The company label's text as inflated, restored when there is no company and no load state
+     * to report.
+     */
+    private CharSequence mCompanyHint;
+    /**
+     * True while a company list request is in flight; further requests are ignored until it
+     * returns.
+     */
+    private boolean mCompanyLoading;
+    /**
+     * True after the last company list request failed and no company has been chosen since. The
+     * company label and the confirm button then retry the request.
+     */
+    private boolean mCompanyLoadFailed;
+
+    /**
      * Same as newInstance(0), but the return type is declared as SupportFragment.
      */
     public static SupportFragment newInstance() {
@@ -88,6 +106,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.site_select_fragment, container, false);
+        // Captured before initData, which may already replace the label with the loading text.
+        mCompanyHint = mBinding.company.getText();
         initToolBar(mBinding.toolbarLayout);
         initData();
         initView();
@@ -100,39 +120,84 @@
             mSitePosition = bundle.getInt(KEY_SITE_POSITION);
         }
         // Company.create converts the stored selection. A null result starts the company list
-        // request below.
+        // request, which can be retried from the company label or the confirm button if it fails.
         mCompany = Company.create(DataManager.get().getSelectedCompany());
         if (mCompany == null) {
-            showDialog();
-            // Whether the request succeeded or not, the callback closes the dialog, runs
-            // Company.create on the stored selection again, and sets the label only if the result
-            // is non-null.
-            AppBizService.get().requestCompanyList(bizResult -> {
-                if (bizResult.getSucceed()) {
-                    RspCompanyList rsp = bizResult.getData();
-                    DataManager.get().setCompanyList(rsp.getData());
-                } else {
-                    AppUtils.showNetworkErrorToast();
-                }
-                dismissDialog();
+            loadCompanyList();
+        }
+        mSite = DataManager.get().getSelectedSite();
+    }
+
+    /**
+     * Requests the company list behind the network dialog. Whether the request succeeded or not,
+     * the callback closes the dialog and, if no company has been chosen meanwhile, runs
+     * Company.create on the stored selection again. A failure is remembered so the company label
+     * can offer a retry. Calls made while a request is still running are ignored.
+     */
+    private void loadCompanyList() {
+        if (mCompanyLoading) {
+            return;
+        }
+        mCompanyLoading = true;
+        mCompanyLoadFailed = false;
+        showDialog();
+        updateCompanyLabel();
+        AppBizService.get().requestCompanyList(bizResult -> {
+            mCompanyLoading = false;
+            if (bizResult.getSucceed()) {
+                RspCompanyList rsp = bizResult.getData();
+                DataManager.get().setCompanyList(rsp.getData());
+            } else {
+                mCompanyLoadFailed = true;
+                AppUtils.showNetworkErrorToast();
+            }
+            dismissDialog();
+            // A company picked on the search screen between attempts is kept.
+            if (mCompany == null) {
                 mCompany = Company.create(DataManager.get().getSelectedCompany());
-                if (mCompany != null) {
-                    mBinding.company.setText(mCompany.getName());
-                }
-            });
-        }
-        mSite = DataManager.get().getSelectedSite();
-    }
-
-    private void initView() {
-        // Labels are set only for non-null values; otherwise the layout's own text stays.
+            }
+            if (mCompany != null) {
+                mCompanyLoadFailed = false;
+            }
+            updateCompanyLabel();
+        });
+    }
+
+    /**
+     * Shows the chosen company's name if there is one; otherwise the loading text, the retry text
+     * or the layout's own hint, in that order.
+     */
+    private void updateCompanyLabel() {
         if (mCompany != null) {
             mBinding.company.setText(mCompany.getName());
-        }
+        } else if (mCompanyLoading) {
+            mBinding.company.setText("正在加载集团列表…");
+        } else if (mCompanyLoadFailed) {
+            mBinding.company.setText("集团列表加载失败，点击重试");
+        } else {
+            mBinding.company.setText(mCompanyHint);
+        }
+    }
+
+    private void initView() {
+        // The company label also reports a running or failed company list request. The site label
+        // is set only for a non-null site; otherwise the layout's own text stays.
+        updateCompanyLabel();
         if (mSite != null) {
             mBinding.site.setText(mSite.getName());
         }
-        mBinding.company.setOnClickListener(view -> FragmentUtils.start(CompanySearchFragment.newInstance()));
+        // After a failed company list request the company label retries it instead of opening a
+        // search that has no list to show; while a request runs, taps are ignored.
+        mBinding.company.setOnClickListener(view -> {
+            if (mCompanyLoading) {
+                return;
+            }
+            if (mCompanyLoadFailed) {
+                loadCompanyList();
+            } else {
+                FragmentUtils.start(CompanySearchFragment.newInstance());
+            }
+        });
         mBinding.site.setOnClickListener(view -> FragmentUtils.start(SiteSearchFragment.newInstance()));
     }
 
@@ -161,7 +226,15 @@
         // company is checked first.
         mToolBar.setRightTitleOnClickListener(view -> {
             if (mCompany == null) {
-                ToastUtils.show("请选择集团");
+                // A missing company caused by the company list request is reported as such: the
+                // user is asked to wait, or the failed request is tried again.
+                if (mCompanyLoading) {
+                    ToastUtils.show("正在加载集团列表，请稍候");
+                } else if (mCompanyLoadFailed) {
+                    loadCompanyList();
+                } else {
+                    ToastUtils.show("请选择集团");
+                }
             } else if (mSite == null) {
                 ToastUtils.show("请选择站点");
             } else {
@@ -198,8 +271,10 @@
                 break;
             case EventId.Search.COMPANY:
                 mCompany = (Company) event.mData;
+                // A chosen company ends any failed-load state, so the label opens the search again.
+                mCompanyLoadFailed = false;
                 mSite = null;
-                mBinding.company.setText(mCompany.getName());
+                updateCompanyLabel();
                 mBinding.site.setText(R.string.site_hint);
                 break;
             default:
